The entry-selection tests check the adapter's selection only once, after the second entry is clicked. Nothing checks that the selection moves back when the first entry is clicked. Nothing checks what a repeated click on the same entry does. The language screen is also never confirmed to be the right activity, or to have received the TYPE its entry sent.

The wanted outcome:
- The tests pin down that exactly one entry is flagged after each click, including a repeated click on the same entry.
- Each opened language screen is checked for its class and its TYPE.

The first test clicks entry row 1, reads the intent and then checks the adapter: item 1 is selected and item 0 is not. It then clicks row 0 and checks only the intent's TYPE and that BXApplication.isManagement is cleared. The header comment promises more than that: "the adapter marks only the clicked item selected". Half of that promise is unguarded. If the adapter set the flag on click but never cleared the others, the test would still pass, because after the second click nobody looks at the items again. For the case after row 1 is clicked, the flags checked would be identical either way.

The second gap is in languageOpensItsScreenByType. It opens the language screen twice, once from each entry, with AppRun.next. Then it goes straight to clicking rows on whatever activity came back. It never asserts that this activity is a SelectLanguageActivity, or that the TYPE it holds is the one the entry sent. The first test does check TYPE, but only on the outgoing intent. The screen that is actually created in the second test decides between TeacherHomeActivity and TeacherListActivity from that TYPE. So checking the value the created screen holds is the more direct guarantee.

The third gap is repeated clicks. A user who taps the management entry, backs out and taps it again is a normal path. No test says whether the second tap starts the language screen again or toggles the row off. It also does not say whether isManagement survives.

I want a small, reusable way for tests to open the language screen from a given entry and have the arrival checked, because both opening sites would otherwise repeat the same two assertions. A helper openLanguage(enter, row, type) does the following:
- clicks the entry row through AppRun.row
- creates the next activity through AppRun.next
- asserts its class is SelectLanguageActivity
- asserts language.getIntent().getIntExtra("TYPE", 0) equals the expected type
- returns the activity

Both call sites in the language test become one line each, and the TYPE of each path is stated right where the path is chosen. The helper uses only AppRun calls the file already makes in the same way, plus Activity.getIntent. A Robolectric-created activity probably returns the intent it was started with, as it does on a device.

The alternative the file suggests is to keep calling AppRun.nextIntent and then AppRun.next separately. It is not clear that both can read the same started intent, since nextIntent probably consumes it. So the check has to live on the created activity instead. That is also the stronger check.

The cast that fetches the adapter is long, and the new cases need it in one more place. A second helper, adapter(enter), returns the SelectEnterAdapter of R.id.rvSelectEnter. The first test uses it where it does the cast today. Inside the tests a local variable keeps the name adapter. Java keeps method and variable names apart, so this shadowing is harmless.

In the first test, after row 0 is clicked and isManagement is checked as false, I add two assertions: item 0 is now selected and item 1 is not. Take that sequence as an example. Today the run ends with only TYPE 1 and isManagement false checked. An adapter that left item 1 flagged would be reported as correct. With the new lines, that adapter fails on assertFalse(adapter.getItem(1).isSelect()). A correct adapter passes, because the flags read true for 0 and false for 1. getItem is called fresh after the click, so it does not matter whether the adapter replaces its items or mutates them.

A new test, clickingTheSameEntryAgainKeepsOneSelection, clicks row 1 twice and reads nextIntent after each click. It expects TYPE 2 both times. It then expects isManagement to remain true, item 1 to remain selected and item 0 to remain cleared. Take an adapter that toggled instead of setting. After the first click it would flag item 1. After the second it would clear it, and the assertTrue on item 1 fails. It would also leave no entry flagged, which contradicts the one-selection rule the header describes. The repeated click probably starts the language screen again, since the click handler in the first test starts it each time. That is the behaviour the new test fixes in place.

Nothing else changes. Every existing assertion stays. The language test still checks the ID extras, BXApplication.selectLanguage and KEY exactly as before. The comment "Here the language screen is actually created" stays true, because the helper still creates it. The comment "Back on the same entry screen" also stays true. The drawer test is untouched. The new test follows the others in logging in through selectEnter, so the stored filters are present before the clicks, just as in the existing cases.

@@ -57,6 +57,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The entry list's adapter, which keeps the selection on its items. */
+    private static SelectEnterAdapter adapter(Activity enter) {
+        return (SelectEnterAdapter) ((RecyclerView) enter.findViewById(R.id.rvSelectEnter)).getAdapter();
+    }
+
+    /**
+     * Clicks an entry row and creates the language screen it starts, checking that the screen
+     * received the TYPE of that entry.
+     */
+    private static Activity openLanguage(Activity enter, int row, int type) {
+        AppRun.row(enter, R.id.rvSelectEnter, row).performClick();
+        Activity language = AppRun.next(enter);
+        assertEquals(SelectLanguageActivity.class, language.getClass());
+        assertEquals(type, language.getIntent().getIntExtra("TYPE", 0));
+        return language;
+    }
+
     @Test
     public void entriesStoreFiltersAndOpenLanguageByType() {
         Activity enter = selectEnter();
@@ -78,7 +95,7 @@
         assertTrue(BXApplication.isManagement);
         // Selection is kept on the adapter's items: the clicked row is flagged and the other row
         // is cleared.
-        SelectEnterAdapter adapter = (SelectEnterAdapter) ((RecyclerView) enter.findViewById(R.id.rvSelectEnter)).getAdapter();
+        SelectEnterAdapter adapter = adapter(enter);
         assertTrue(adapter.getItem(1).isSelect());
         assertFalse(adapter.getItem(0).isSelect());
 
@@ -87,14 +104,31 @@
         assertEquals(1, mine.getIntExtra("TYPE", 0));
         // Choosing the first entry clears the global flag that the second entry set.
         assertFalse(BXApplication.isManagement);
+        // The selection moves with the click, so the first row is now the only one flagged.
+        assertTrue(adapter.getItem(0).isSelect());
+        assertFalse(adapter.getItem(1).isSelect());
+    }
+
+    @Test
+    public void clickingTheSameEntryAgainKeepsOneSelection() {
+        Activity enter = selectEnter();
+        AppRun.row(enter, R.id.rvSelectEnter, 1).performClick();
+        assertEquals(2, AppRun.nextIntent(enter).getIntExtra("TYPE", 0));
+        AppRun.row(enter, R.id.rvSelectEnter, 1).performClick();
+        // A repeated click starts the language screen again with the same TYPE instead of
+        // toggling the row off.
+        assertEquals(2, AppRun.nextIntent(enter).getIntExtra("TYPE", 0));
+        assertTrue(BXApplication.isManagement);
+        SelectEnterAdapter adapter = adapter(enter);
+        assertTrue(adapter.getItem(1).isSelect());
+        assertFalse(adapter.getItem(0).isSelect());
     }
 
     @Test
     public void languageOpensItsScreenByType() {
         Activity enter = selectEnter();
-        AppRun.row(enter, R.id.rvSelectEnter, 0).performClick();
         // Here the language screen is actually created, so its rows can be clicked.
-        Activity mine = AppRun.next(enter);
+        Activity mine = openLanguage(enter, 0, 1);
         assertEquals("中文", text(AppRun.row(mine, R.id.rvSelectLanguage, 0)));
         assertEquals("英语", text(AppRun.row(mine, R.id.rvSelectLanguage, 1)));
         AppRun.row(mine, R.id.rvSelectLanguage, 1).performClick();
@@ -107,8 +141,7 @@
 
         // Back on the same entry screen, the second entry opens the language screen for the TYPE 2
         // path.
-        AppRun.row(enter, R.id.rvSelectEnter, 1).performClick();
-        Activity management = AppRun.next(enter);
+        Activity management = openLanguage(enter, 1, 2);
         AppRun.row(management, R.id.rvSelectLanguage, 0).performClick();
         Intent list = AppRun.nextIntent(management);
         assertEquals(TeacherListActivity.class.getName(), list.getComponent().getClassName());
